When the void dimension's carver setup runs, it leaves nothing in the log. If one of the three void biomes is not registered under its expected id, setup fails inside a long call chain and the error does not say which biome was missing. There is also no record of which blocks were merged into the carvers' replaceable sets. Both gaps make broken worldgen hard to trace.

The setup should report a missing biome by its id before it fails. It should also log what each biome contributes and how the carver sets change. Failure behaviour and the final sets must stay as they are now.

`registerFillerBlocks` builds `replaceableBlocks` from `VOID_COMPRESSED_STONE` plus six more lookups. Each lookup calls `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))` on one of three ids and then follows a chain of accessors down to a `Block`. The queued work then rebuilds `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_` from their current contents plus that set. None of these steps writes anything to the log. If an id is not registered, `getValue` probably returns null. The next call in the chain then throws a bare `NullPointerException` that does not say which of the three biomes caused it. A successful run leaves no trace either: nothing shows which blocks were merged or whether the carver sets actually grew.

The six lookups differ only in the id and in the last accessor pair. I can turn them into a loop over the three ids, in the same order: void_ocean, voidlands, void_badlands. That gives one place to put the diagnostics, instead of wrapping six nearly identical lines. Inside the loop, I check `containsKey` first and log a severe message that names the id. I still let the original chain run afterwards, so a missing biome fails exactly as it does today, only with an explanation just before the failure. I considered skipping a missing biome instead. That would silently change which blocks the carvers may replace, so I keep the failure. The two blocks taken from each biome are called first and second, and the loop adds them in the same order as before. The `HashSet` means the final contents do not depend on that order anyway.

No logging library is referenced here yet, so I use `java.util.logging.Logger` from the standard library and import it. The logger is a local in the method, and the queued lambda captures it. That keeps the change inside this method and adds no new field to `Fixers`. Per-biome results are logged at fine level, because they repeat on every launch. The summary after the merge is logged at info level. It gives the merged blocks, their count, and the size of each carver set before and after the rebuild.

Take voidlands as an example. If it is the biome from `createBiome`, both of its lookups give `VOID_COMPRESSED_MATTER`. The fine line will name that block twice, while the set still stores it once, as the existing comment says. That duplication is useful to see, since it explains why the summary count can be lower than seven. Now suppose `badlandsmod:void_ocean` is missing. Today the first lookup throws a `NullPointerException` with no id. With the change, a severe line naming `badlandsmod:void_ocean` is written, and then the same exception follows. In the summary, a before-and-after difference smaller than the merged count means some of our blocks were already present. That can happen when `HighDimension`'s queued work ran first and added them.

A test should pin down several things. With all three biomes registered, the carver sets must end up exactly as before. With one biome missing, the exception must be unchanged and must be preceded by a severe record naming that id. The info record must report the sizes from before and after the rebuild. The client-side effect registration is unrelated to this and stays untouched.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.badlandsmod.init.BadlandsmodModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -35,24 +36,32 @@
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
             // Duplicates collapse here. If voidlands is the biome from VoidlandsBiome.createBiome,
             // both of its lookups yield VOID_COMPRESSED_MATTER, and that block is stored once.
+            final Logger logger = Logger.getLogger(TheVoidDimension.class.getName());
             final Set<Block> replaceableBlocks = new HashSet<>();
 
             replaceableBlocks.add(BadlandsmodModBlocks.VOID_COMPRESSED_STONE);
             // Each lookup needs its biome registered under that id. Each pair takes two block
-            // states from that biome's configured surface builder.
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlandsmod:void_ocean")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlandsmod:void_ocean")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlandsmod:voidlands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlandsmod:voidlands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlandsmod:void_badlands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlandsmod:void_badlands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+            // states from that biome's configured surface builder. A missing biome is logged by
+            // id just before its lookup fails.
+            for (String biomeId : new String[]{"badlandsmod:void_ocean", "badlandsmod:voidlands", "badlandsmod:void_badlands"}) {
+                if (!ForgeRegistries.BIOMES.containsKey(new ResourceLocation(biomeId)))
+                    logger.severe("the_void carvers: biome " + biomeId + " is not registered, its surface blocks cannot be read");
+                Block firstBlock = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId)).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_();
+                Block secondBlock = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId)).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_();
+                logger.fine("the_void carvers: biome " + biomeId + " contributes " + firstBlock + " and " + secondBlock);
+                replaceableBlocks.add(firstBlock);
+                replaceableBlocks.add(secondBlock);
+            }
 
             // Each line rebuilds its set from the current contents, so blocks added earlier are
             // kept. This includes HighDimension's blocks if its queued work ran first; if it runs
             // later, it keeps ours instead.
             event.enqueueWork(() -> {
+                int firstBefore = WorldCarver.f_64974_.f_64983_.size();
+                int secondBefore = WorldCarver.f_64976_.f_64983_.size();
                 WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
                 WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+                logger.info("the_void carvers: merged " + replaceableBlocks.size() + " blocks " + replaceableBlocks + "; replaceable sets went from " + firstBefore + " to " + WorldCarver.f_64974_.f_64983_.size() + " and from " + secondBefore + " to " + WorldCarver.f_64976_.f_64983_.size() + " entries");
             });
         }
 
